Speech setup on the start screen has dead ends. When the speech data check fails, the installer opens but nothing follows: no engine is ever built, so speech stays off until the app is restarted, even if the user installs a voice. The voice checks are written out twice. The voice flags are never cleared, so a voice the current engine lacks can still be picked. An engine that fails to start can leave speech marked as working. Please make speech setup recover after an install from either path and report the real state of the voices.

Speech setup on this screen has two entry points. checkTtsAvailability either builds a new engine straight away, when the shared engine field is already set, or starts the engine's data check. When that check passes, onActivityResult builds the engine and onInit later picks a voice. When it fails, onActivityResult starts the data installer and returns. Nothing waits for the user to come back. No engine is created, gTTS stays null, and the flow ends there. Speech stays off for the whole session, even if the user installs voice data right away. The only recovery path, the wait dialog and recheckTTS, is reachable only from onInit. onInit only runs once an engine exists.

The voice detection itself is written out twice, once in onInit and once in recheckTTS. Both copies query isLanguageAvailable for US, UK, Canada and generic English against the same three result codes. Both only ever set the four GlobalVars availability flags to true, never to false. The flags are shared static state, so a value from an earlier engine carries over. Say the flags were filled by an engine that had a UK voice, and the current engine only reports US. Today gIsUKVoiceAvailable is still true. The code calls setLanguage(Locale.UK) on an engine that cannot use it and sets gIsTTSOK to true. The preferred voice and the OK flag then describe something other than the engine in use.

There is a similar stale value on the error side. When onInit gets TextToSpeech.ERROR, it shows a toast but leaves gIsTTSOK as it was. checkTtsAvailability rebuilds the engine whenever the shared field is already set. So a failed rebuild can leave gIsTTSOK true from an earlier successful start.

I want one voice routine that both onInit and recheckTTS call. It should take the current engine's answers as the whole truth. It sets each of the four flags from a fresh isLanguageAvailable result, so a flag can become false again. It then applies the first available voice in the existing order: UK, then US, Canadian and generic English. It sets gIsTTSOK to whether any of the four is available and returns that value. A small helper holds the three-code comparison, so it exists once instead of eight times. The order of the checks and the order of preference stay as they are. Only the clearing is new.

I could instead keep both copies and only add resets at the top of each. That would leave two places that must be kept in step by hand. recheckTTS is already a near copy of onInit's block, with only the dialog (showContinueDialog in place of showConfirmDialog) and its order with the gIsTTSOK assignment swapped. Folding them together removes that risk, and the two callers keep their different follow-up dialogs.

For the failing data check, I want the installer to be followed by the same wait dialog that the onInit path uses. So onActivityResult calls installTTSLanguage instead of starting the installer inline. installTTSLanguage already starts the installer and then shows the wait dialog. "I'm done installing" then leads to recheckTTS. Today recheckTTS would throw a NullPointerException in that case, because it calls gTTS.isLanguageAvailable without any engine. So recheckTTS first checks for a null engine. If there is none, it calls checkTtsAvailability again, which starts a new data check because the field is null. If that check passes, an engine is built and onInit decides the rest. If it fails again, we are back in onActivityResult.

That second failure needs a guard, or the user gets bounced into the installer over and over. A private field records that the installer has been opened from this screen. installTTSLanguage sets it only after startActivity succeeds. When the field is set, a failing data check shows showContinueDialog instead of opening the installer again. onInit does the same when no English voice turns up: the continue dialog instead of the confirm dialog. The continue dialog's "I'll wait" leads back to the wait dialog. "Yes, continue" simply dismisses. This is the same loop that recheckTTS already describes, now shared by both paths.

installTTSLanguage has been called only from the confirm dialog, and its startActivity has no protection. onActivityResult checks isIntentAvailable before its own installer start, but the confirm dialog path does not. I wrap the call in a try with an ActivityNotFoundException catch, as buttonGetProClickHandler and gotoReview do with the store link. On failure it sets gIsTTSOK to false, shows a toast that speech will be skipped, and does not show the wait dialog. onActivityResult keeps its isIntentAvailable check and its existing warning text, so a device with no installer still gets the same message as before.

The wait dialog now also gets a "Continue without Speech" button. It dismisses the dialog and leaves gIsTTSOK false. Until now the only way out of that dialog, other than finishing the install, was the back key, which gave no hint that speech would be skipped. The message text stays unchanged.

In the ERROR branch of onInit, gIsTTSOK is set to false before the existing toast. The toast text is kept.

Take a device whose first data check fails. Today the installer opens, and when the user returns the screen is idle: gTTS is null and gIsTTSOK keeps whatever value it had. With the new lines the installer opens and the wait dialog is waiting. "I'm done installing" finds no engine and runs the data check again. Once the check passes, onInit runs the shared routine. It finds, say, UK available, sets the UK voice and makes gIsTTSOK true. If the user returns without installing anything, the second failing check shows the continue dialog instead of a second installer launch. For the stale-flag case above, the routine clears gIsUKVoiceAvailable and selects Locale.US.

What stays the same: the data check request code, the store handling in onActivityResult, the onCreate path and the menu. The launcher tests build the activity with Robolectric setup and drive the options menu. None of that depends on the speech dialogs, so they behave as before. onDestroy still stops and shuts down the shared engine. The class comment and the comments on checkTtsAvailability and recheckTTS need rewording, since the loop can now start from a failing data check and the flags are now cleared.

A test should pin down a few things. A failing data check result, with an installer available, opens the installer and shows the wait dialog. Confirming that dialog while gTTS is null starts the data check again instead of throwing. A second failing result shows the continue dialog and does not start the installer again. On the onInit side: with an engine that reports only Locale.US, every availability flag other than gIsUSVoiceAvailable ends up false, and gIsTTSOK is true. An ERROR status leaves gIsTTSOK false.

@@ -6,7 +6,8 @@
  * purchase flag from the database first. Each resume asks a server for feedback counts and a
  * banner message, then redraws the unread badge and the banner. Speech setup runs through a data
  * check result, onInit and an optional install-and-recheck dialog loop that prefers a UK voice,
- * then US, Canadian and generic English.
+ * then US, Canadian and generic English. The loop can start from a failing data check as well as
+ * from onInit, and a recheck without an engine runs the data check again.
  */
 package com.welrelio.iespeaking2;
 
@@ -78,6 +79,12 @@
 	 * matches on it.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	/**
+	 * Set once the speech data installer has been opened from this screen, so a later failing
+	 * data check or a missing English voice offers to continue without speech instead of opening
+	 * the installer again.
+	 */
+	private boolean mTTSInstallRequested = false;
 	 
 	/**
 	 * Set to true by checkFirstRun when a background upgrade starts; onCreate then skips the
@@ -503,6 +510,7 @@
 	 * When the shared engine field is already set, a new engine is built with this screen as
 	 * listener, so onInit follows. Otherwise the engine's data check screen is started and its
 	 * result arrives in onActivityResult, or a warning is shown when no app offers that check.
+	 * recheckTTS calls it again when no engine exists yet, which restarts the data check.
 	 */
 	protected void checkTtsAvailability()
 	{
@@ -774,9 +782,11 @@
 	}
 	
 	/**
-	 * A passing speech data check builds the engine; a failing one opens the data installer, or
-	 * warns and returns when no installer exists. Any result from the store request code refreshes
-	 * the Pro button, whatever its result code.
+	 * A passing speech data check builds the engine. A failing one opens the data installer
+	 * followed by the wait dialog, or warns and returns when no installer exists; once the
+	 * installer has been opened from this screen, the continue dialog is offered instead of
+	 * opening it again. Any result from the store request code refreshes the Pro button, whatever
+	 * its result code.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -793,9 +803,11 @@
 		    		return;
 		        }
 		        
-		        Intent installTTSIntent = new Intent();
-		        installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-		        startActivity(installTTSIntent);		         
+		        if (mTTSInstallRequested){
+		        	showContinueDialog();
+		        	return;
+		        }
+		        installTTSLanguage();
 		    }
 	    }
 		if (requestCode == IE_STORE)
@@ -809,59 +821,20 @@
 	{
 		if (initStatus == TextToSpeech.SUCCESS) 
 		{
-		    int avail;
-			avail = GlobalVars.gTTS.isLanguageAvailable(Locale.US);
-		    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-		    {  
-		    		GlobalVars.gIsUSVoiceAvailable = true;
-		    }
-		    
-		    avail = GlobalVars.gTTS.isLanguageAvailable(Locale.UK);
-		    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-		    {  
-		    		GlobalVars.gIsUKVoiceAvailable = true;
-		    }
-
-		    avail = GlobalVars.gTTS.isLanguageAvailable(Locale.CANADA);
-		    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
+		    if (!applyEnglishVoice())
 		    {
-		    		GlobalVars.gIsCANVoiceAvailable = true;
-		    }
-		    
-		    avail = GlobalVars.gTTS.isLanguageAvailable(Locale.ENGLISH);
-		    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-		    {
-		    		GlobalVars.gIsEnglishVoiceAvailable = true;
-		    }
-		    
-		    if (GlobalVars.gIsUKVoiceAvailable) 
-		    {
-		    	GlobalVars.gTTS.setLanguage(Locale.UK);
-		    } 
-		    else 
-		    {
-			    if (GlobalVars.gIsUSVoiceAvailable) {
-			    	GlobalVars.gTTS.setLanguage(Locale.US);
-			    } else if (GlobalVars.gIsCANVoiceAvailable)
-			    {
-			    	GlobalVars.gTTS.setLanguage(Locale.CANADA);
-			    }
-			    else if (GlobalVars.gIsEnglishVoiceAvailable)
-			    {
-			    	GlobalVars.gTTS.setLanguage(Locale.ENGLISH);
-			    }
-		    }
-		    
-		    GlobalVars.gIsTTSOK = true;		    
-		    
-		    if (!GlobalVars.gIsUKVoiceAvailable && !GlobalVars.gIsUSVoiceAvailable && !GlobalVars.gIsCANVoiceAvailable && !GlobalVars.gIsEnglishVoiceAvailable)
-		    {
-		    	GlobalVars.gIsTTSOK = false;
-			    showConfirmDialog();
+		    	// Once the installer has been opened, the user is asked to wait or continue
+		    	// rather than to install again.
+		    	if (mTTSInstallRequested){
+		    		showContinueDialog();
+		    	} else {
+		    		showConfirmDialog();
+		    	}
 		    }
 		}
 		else if (initStatus == TextToSpeech.ERROR)
 		{
+			GlobalVars.gIsTTSOK = false;
 			Toast.makeText(this, "WARNING: Text To Speech failed. IE Speaking will continue without Speech", Toast.LENGTH_LONG).show();
 		} 
 	}	
@@ -887,13 +860,22 @@
 	}
 	
 	/**
-	 * The wait dialog is shown right after the installer starts, so it is waiting when the user
-	 * returns to this screen.
+	 * Opens the speech data installer and remembers that it was opened. The wait dialog is shown
+	 * right after the installer starts, so it is waiting when the user returns to this screen.
+	 * When no installer can be started, a warning is shown and the screen continues without
+	 * speech.
 	 */
 	private void installTTSLanguage(){
 		Intent installIntent = new Intent();  
 		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);  
-		startActivity(installIntent);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException ex) {
+			GlobalVars.gIsTTSOK = false;
+			Toast.makeText(this, "WARNING: English Voice Data cannot be installed on this device. IE Speaking will continue without Speech", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mTTSInstallRequested = true;
 		showWaitTTSDialog();
 	}
 	
@@ -906,6 +888,12 @@
 				recheckTTS();
 			}
 		});
+		alertDialog.setNegativeButton("Continue without Speech", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalVars.gIsTTSOK = false;
+				dialog.dismiss();
+			}
+		});
 		alertDialog.show();
 	}
 	
@@ -928,59 +916,56 @@
 	
 	
 	/**
-	 * Repeats the onInit language checks on the existing shared engine, which must already be set.
-	 * If all four voices are still missing, gIsTTSOK is false and the continue dialog can lead
-	 * back to the wait dialog, forming a loop until a voice appears or the user continues.
+	 * Repeats the onInit voice check on the shared engine. When no engine exists yet, as after an
+	 * install started from a failing data check, the data check is run again instead and its
+	 * result decides the rest. If all four voices are still missing, gIsTTSOK is false and the
+	 * continue dialog can lead back to the wait dialog, forming a loop until a voice appears or
+	 * the user continues.
 	 */
 	private void recheckTTS(){
-		int avail;
-		avail = GlobalVars.gTTS.isLanguageAvailable(Locale.US);
-	    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-	    {  
-	    		GlobalVars.gIsUSVoiceAvailable = true;
-	    }
-	    
-	    avail = GlobalVars.gTTS.isLanguageAvailable(Locale.UK);
-	    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-	    {  
-	    		GlobalVars.gIsUKVoiceAvailable = true;
-	    }
-
-	    avail = GlobalVars.gTTS.isLanguageAvailable(Locale.CANADA);
-	    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-	    {
-	    		GlobalVars.gIsCANVoiceAvailable = true;
-	    }
-	    
-	    avail = GlobalVars.gTTS.isLanguageAvailable(Locale.ENGLISH);
-	    if (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE)
-	    {
-	    		GlobalVars.gIsEnglishVoiceAvailable = true;
-	    }
-	    
-	    if (GlobalVars.gIsUKVoiceAvailable) 
-	    { 
-	    	GlobalVars.gTTS.setLanguage(Locale.UK);
-	    } 
-	    else 
-	    {
-		    if (GlobalVars.gIsUSVoiceAvailable) {
-		    	GlobalVars.gTTS.setLanguage(Locale.US);
-		    } else if (GlobalVars.gIsCANVoiceAvailable) {
-		    	GlobalVars.gTTS.setLanguage(Locale.CANADA);
-		    } else if (GlobalVars.gIsEnglishVoiceAvailable) {
-		    	GlobalVars.gTTS.setLanguage(Locale.ENGLISH);
-		    }
-	    }
-	    
-	    GlobalVars.gIsTTSOK = true;
-	    
-	    if (!GlobalVars.gIsUKVoiceAvailable && !GlobalVars.gIsUSVoiceAvailable && !GlobalVars.gIsCANVoiceAvailable && !GlobalVars.gIsEnglishVoiceAvailable)
-	    {
-	    	showContinueDialog();
-	    	GlobalVars.gIsTTSOK = false;
-	    }		
-	}	
+		if (GlobalVars.gTTS == null){
+			checkTtsAvailability();
+			return;
+		}
+		if (!applyEnglishVoice()){
+			showContinueDialog();
+		}
+	}
+	
+	/**
+	 * Sets each of the four voice flags from the current engine's answer, so a voice found by an
+	 * earlier engine does not linger, then applies the first available voice in the order UK, US,
+	 * Canadian, generic English. gIsTTSOK is set to whether any voice is available, and that value
+	 * is returned.
+	 */
+	private boolean applyEnglishVoice(){
+		GlobalVars.gIsUSVoiceAvailable = isVoiceAvailable(Locale.US);
+		GlobalVars.gIsUKVoiceAvailable = isVoiceAvailable(Locale.UK);
+		GlobalVars.gIsCANVoiceAvailable = isVoiceAvailable(Locale.CANADA);
+		GlobalVars.gIsEnglishVoiceAvailable = isVoiceAvailable(Locale.ENGLISH);
+		
+		if (GlobalVars.gIsUKVoiceAvailable) {
+			GlobalVars.gTTS.setLanguage(Locale.UK);
+		} else if (GlobalVars.gIsUSVoiceAvailable) {
+			GlobalVars.gTTS.setLanguage(Locale.US);
+		} else if (GlobalVars.gIsCANVoiceAvailable) {
+			GlobalVars.gTTS.setLanguage(Locale.CANADA);
+		} else if (GlobalVars.gIsEnglishVoiceAvailable) {
+			GlobalVars.gTTS.setLanguage(Locale.ENGLISH);
+		}
+		
+		GlobalVars.gIsTTSOK = GlobalVars.gIsUKVoiceAvailable || GlobalVars.gIsUSVoiceAvailable
+				|| GlobalVars.gIsCANVoiceAvailable || GlobalVars.gIsEnglishVoiceAvailable;
+		return GlobalVars.gIsTTSOK;
+	}
+	
+	/**
+	 * True when the shared engine reports the language, with or without country or variant.
+	 */
+	private boolean isVoiceAvailable(Locale locale){
+		int avail = GlobalVars.gTTS.isLanguageAvailable(locale);
+		return (avail == TextToSpeech.LANG_COUNTRY_AVAILABLE || avail == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE || avail == TextToSpeech.LANG_AVAILABLE);
+	}
 	
 	@Override
 	protected void onDestroy(){
